The dialog tests for sending a question click whatever dialog was opened last and never check which one that is. A wrong or missing dialog therefore shows up as a NullPointerException or an unrelated toast mismatch. Some claims in the comments are not checked at all. Nothing verifies that confirming without a grade opens no subject dialog. Nothing verifies that a second send with a kept grade goes straight to a new subject dialog. Before each dialog is worked, the tests should confirm it is the expected, showing dialog, and those unchecked claims should become assertions.

Both tests drive the send flow through custom dialogs, and the header comment says it plainly: each click goes to the dialog opened last. `clickInDialog` comes from ScreenSupport and probably presses a view in `ShadowDialog.getLatestDialog()`. `pickGrade` reaches the spinner through `ShadowDialog.getLatestDialog().findViewById(R.id.send_grade)`. The two subject picks reach the radio button the same way. None of these places checks that the latest dialog is the one the step is meant for.

When the app misbehaves, this gives poor failures, and in some places no failure at all. Suppose confirming a grade does not open the subject dialog. Then `ShadowDialog.getLatestDialog().findViewById(R.id.radio_xiaoshu)` returns null, and the test dies with a NullPointerException on `performClick()`. The failure is real, but it says nothing about which dialog was expected. In `gradeSubjectAndMembershipAreNeeded` the second round is worse. If the subject dialog never opened, the second `clickInDialog(R.id.dialog_left_btn)` lands on the grade dialog again. The failure then reads as a toast mismatch, which points at the wrong cause.

Two comments also make claims that nothing backs. After an empty grade confirmation, the comment says "gives the toast and no subject dialog", but only the toast is asserted. If the activity showed the toast and still opened a subject dialog, the test would pass. The third round says "the grade is kept: straight to the subject". The second line after it picks `radio_xiaoshu` from whatever dialog is latest. If pressing `btn_send` opened no new dialog, the subject dialog left over from the second round would still be the latest one. The click would go to that stale dialog, and nothing would notice that "straight to the subject" never happened.

The fix is to identify each dialog before working it. I add two small helpers next to `sending()` and `pickGrade`. `gradeDialog()` takes the latest dialog and asserts three things: it exists, it is showing, and it contains the `send_grade` spinner. `subjectDialog()` asserts the same things about `radio_xiaoshu`, and also asserts that the dialog holds no `send_grade` spinner, so a reopened grade dialog can never pass as the subject dialog. Both return the dialog, so a caller can check it and use it in one expression, as in `subjectDialog().findViewById(R.id.radio_xiaoshu).performClick()`. I do not require the grade dialog to lack `radio_xiaoshu`. The test does not tell me that the layouts are disjoint in that direction, and the check is not needed to tell the two apart.

I could instead click buttons directly on a dialog reference I hold, rather than going through `clickInDialog`. That would change how confirmation happens and bypass a helper other tests share. Checking the latest dialog before `clickInDialog` keeps the confirmation path as it is. It only makes sure the click lands where the comment says it lands. I also considered asserting that each dialog is dismissed after confirmation. The test gives me no evidence either way about whether the activity dismisses the grade dialog before opening the subject dialog, so I leave that out rather than pin down behaviour I cannot see.

`pickGrade` now gets its spinner through `gradeDialog()`. The touch-down and `setSelection` logic stays the same, so a missing grade dialog fails with a named message instead of a null spinner. Every grade pick in both tests goes through `pickGrade`, so all of them gain the check.

In `sentQuestionShowsInTheQuestionList`, the subject pick after the grade is confirmed goes through `subjectDialog()`. The existing assertion that grade "4" is stored stays in front of it. I extend the comment to say that the confirmed grade has opened the subject dialog.

In `gradeSubjectAndMembershipAreNeeded`, the first round calls `gradeDialog()` right after `btn_send`, so the empty confirmation is known to hit the grade dialog. After the toast check I assert that `ShadowDialog.getLatestDialog().findViewById(R.id.radio_xiaoshu)` is null, which turns the "no subject dialog" comment into a check. That dialog may or may not have been dismissed by then; the lookup on it still works in either case. The second round calls `subjectDialog()` between the two clicks, and I reword the comment to say the first click must open the subject dialog.

In the third round I first assert that the grade is still "4". I then keep the latest dialog from the second round before pressing `btn_send`. After the press, `subjectDialog()` must return a dialog that `assertNotSame` says is a different object. That rules out the stale dialog and confirms the send went straight to a fresh subject dialog. This needs `assertNotSame`, `assertNotNull` and `assertNull` as static imports from JUnit, plus `android.app.Dialog`, which is the type `getLatestDialog()` returns.

Consider the third round when the activity wrongly reopens the grade dialog. Today `findViewById(R.id.radio_xiaoshu)` returns null and the test fails with a NullPointerException. With the change, `subjectDialog()` fails with "the latest dialog is not the subject dialog". Now consider the case where `btn_send` opens nothing. Today the click goes to the leftover subject dialog, the send proceeds, and the test may pass. With the change, `assertNotSame` fails with "sending again opened no new dialog" if that dialog is still showing, and otherwise `subjectDialog()` fails first with "the subject dialog is not showing". When the flow is correct, both tests pass as before: every helper check holds, and every click still goes through `clickInDialog` or `performClick` on the same views.

The header comment needs one more sentence, saying each dialog is checked to be the expected one before it is worked. Without it, the comment would still describe the tests as blind clicks on the latest dialog. No check is loosened. The toast texts, the success and expiry dialog texts, the photo deletion check, the finishing checks and the camera intent checks all stay exactly as they are.

@@ -3,13 +3,18 @@
  * The first test pays for student03 and follows the question until it shows in FragmentAnswerList.
  * The second uses student02, whose expired account makes the server refuse the question, and
  * checks the missing grade and missing subject toasts on the way. Both tests work the dialogs only
- * through the latest one ShadowDialog holds, so each click goes to the dialog opened last.
+ * through the latest one ShadowDialog holds, so each click goes to the dialog opened last; before a
+ * dialog is worked it is checked to be showing and to be the grade or subject dialog the step
+ * expects, so a wrong or missing dialog fails by name instead of taking a click meant for another.
  */
 package com.prinotix.znjxpt;
 
 import static com.prinotix.znjxpt.ScreenSupport.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -46,9 +52,28 @@
 		return Robolectric.buildActivity(SendToAnswerActivity.class, intent).setup().get();
 	}
 
+	/** The latest dialog, checked to be the showing grade dialog. */
+	static Dialog gradeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the grade dialog is not showing", dialog.isShowing());
+		assertNotNull("the latest dialog is not the grade dialog", dialog.findViewById(R.id.send_grade));
+		return dialog;
+	}
+
+	/** The latest dialog, checked to be the showing subject dialog (no grade spinner in it). */
+	static Dialog subjectDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the subject dialog is not showing", dialog.isShowing());
+		assertNotNull("the latest dialog is not the subject dialog", dialog.findViewById(R.id.radio_xiaoshu));
+		assertNull("the latest dialog is the grade dialog", dialog.findViewById(R.id.send_grade));
+		return dialog;
+	}
+
 	/** Picks a grade in the grade dialog as a finger does (the dialog takes only touched choices). */
 	static void pickGrade(int position) {
-		Spinner grade = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.send_grade);
+		Spinner grade = (Spinner) gradeDialog().findViewById(R.id.send_grade);
 		// The touch down marks the choice as the user's; without it the dialog ignores
 		// setSelection.
 		grade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -72,8 +97,8 @@
 		clickInDialog(R.id.dialog_left_btn);
 		// Position 1 in the grade spinner stores grade "4" on the current user.
 		assertEquals("4", new UserConfig(activity).getCurrentUser().getGrade());
-		// grades up to 6 ask only 小学数学
-		ShadowDialog.getLatestDialog().findViewById(R.id.radio_xiaoshu).performClick();
+		// grades up to 6 ask only 小学数学; the confirmed grade has opened the subject dialog
+		subjectDialog().findViewById(R.id.radio_xiaoshu).performClick();
 		clickInDialog(R.id.dialog_left_btn);
 		ScreenSupport.waitForDialog("题目发送成功，请注意接收答案！");
 		// Once the question is sent, the photo file is deleted.
@@ -93,20 +118,29 @@
 
 		activity.findViewById(R.id.btn_send).performClick();
 		// Confirming the grade dialog with nothing picked gives the toast and no subject dialog.
+		gradeDialog();
 		clickInDialog(R.id.dialog_left_btn);
 		assertEquals("您尚未选择年级,请选择年级", ShadowToast.getTextOfLatestToast());
+		assertNull("a subject dialog opened without a grade",
+				ShadowDialog.getLatestDialog().findViewById(R.id.radio_xiaoshu));
 
 		activity.findViewById(R.id.btn_send).performClick();
 		pickGrade(1);
 		clickInDialog(R.id.dialog_left_btn);
-		// The first click confirms the grade, the second confirms the subject dialog with no
-		// subject chosen.
+		// The first click confirms the grade and must open the subject dialog; the second
+		// confirms that dialog with no subject chosen.
+		subjectDialog();
 		clickInDialog(R.id.dialog_left_btn);
 		assertEquals("你尚未选择任何科目，请选择具体科目", ShadowToast.getTextOfLatestToast());
 
-		// the grade is kept: straight to the subject; the server takes no question from an expired account
+		// the grade is kept: straight to a new subject dialog; the server takes no question from an
+		// expired account
+		assertEquals("4", new UserConfig(activity).getCurrentUser().getGrade());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btn_send).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.radio_xiaoshu).performClick();
+		Dialog subject = subjectDialog();
+		assertNotSame("sending again opened no new dialog", earlier, subject);
+		subject.findViewById(R.id.radio_xiaoshu).performClick();
 		clickInDialog(R.id.dialog_left_btn);
 		ScreenSupport.waitForDialog("您的账号已经过期，请充值后再发送题目");
 		// The refused send leaves the form open, so the photo can be retaken below.
